Every request method in CourseRepoImpl repeats the same service.createApi(CourseApi::class.java) expression, and getMyCourse even writes it twice. The two methods that build a CourseDetail also repeat the null-safe step through detailDto.data on every field. The endpoint name and the fallback values, which are what matter when reading or reviewing this class, get lost in that noise. Please remove the repetition. Results, fallback values and public signatures must stay as they are, each request must still obtain its CourseApi at call time, and getDetail must still leave audioPath, score and videoPath unset.

The methods in CourseRepoImpl all open the same way. They call service.createApi with CourseApi::class.java, invoke one endpoint on the result, and pass the stream to filterResult. Fifteen methods do this, and the createApi expression occurs sixteen times, because getMyCourse has it in both branches of its if. Nothing about that expression varies between methods, so it tells the reader nothing about the particular request being made.

The second repetition sits in getDetail and getSectionsDetail. Both receive a DataDto of CourseDetailDto and build a CourseDetail from it. Every constructor argument starts with detailDto.data?. and ends with an elvis fallback. That prefix occurs 14 times in getDetail and 17 times in getSectionsDetail. The useful parts of each line are the DTO field and the fallback, and the long prefix pushes them to the right.

None of this is a bug today. The cost is in maintenance: if the way a CourseApi is obtained has to change, sixteen expressions must change together, and one missed occurrence would still compile. A reviewer also has to check that each copy really is the same as the others. Giving that step a single definition removes both concerns without touching what any request does.

For the API access I choose a private computed property named api, typed as CourseApi, whose getter returns service.createApi(CourseApi::class.java). A request then reads as api.getLessons(page,name) followed by the existing filterResult and map calls. The endpoint comes first in the chain, which is what somebody scanning this class is looking for.

The getter form matters. A property with an initializer, or one using by lazy, would be just as short to use, but it would keep one CourseApi for the lifetime of the repository. The class comment states that no CourseApi is kept in a field and that each method uses whatever createApi returns at that moment. RetrofitService may depend on that, for example if its configuration can change at run time, so I do not want a tidy-up to alter it. A getter without a backing field runs createApi on every read.

Each method reads api exactly once per call, so the number of createApi calls per request is unchanged. In getMyCourse the property is read inside the branch that runs, and only one branch runs. Calling getMyCourse(2, MyCourseType.BOUGHT) now performs one createApi call and then getMyBoughtCourses(2), and with api it does the same. Any other MyCourseType value still reaches getMyFavorCourses(2). The filterResult call after the if keeps applying to whichever branch was taken.

I also consider going further and folding the whole pipeline into one generic helper that takes an endpoint call and a mapper. That would have to declare type parameters compatible with both filterResult and every mapper object, and those bounds are defined elsewhere. It would also hide the chain, which is readable once the first step is short. buy has no mapper, so it would need its own variant. The property gives most of the benefit with far less machinery.

For the two detail methods, the tempting step is a single shared function that builds the CourseDetail. The two constructor calls are not equivalent, though. getSectionsDetail passes audioPath, score and videoPath, while getDetail omits them, so those three take whatever CourseDetail declares as defaults. A shared function that always filled them would make getDetail start reporting paths and a score from the reply, which is a visible change for its caller.

Building the common part first and then using copy for the three extra values would avoid that, but it only works if CourseDetail is a data class, which would still have to be checked. Keeping two constructor calls is the safer choice. What I can remove is the repeated navigation: each lambda reads detailDto.data once into a local val named data, and every argument then has the form data?.field followed by its present fallback.

Two example replies show that the values hold. Suppose getDetail receives a reply whose data is null. At present bought is false, playTimes is 0, price is 0.0 and name is the empty string, because each safe call yields null and the elvis operator supplies the fallback. With the local val, data is null, each data?.field is null, and the same fallbacks apply, so the resulting arguments are identical.

Now suppose getSectionsDetail receives data with name "Anatomy", price 19.9 and a null linePrice. Today name becomes "Anatomy", price becomes 19.9 and originPrice becomes 0.0. Reading those fields through the local val gives the same three values. The fallback for score stays 0.0, and audioPath and videoPath still fall back to the empty string. The only difference is that detailDto.data is read once instead of 17 times, which is unobservable for an ordinary DTO property.

On the caller side nothing has to move. The presenters call methods such as getSectionsDetail, getPlList, favor and buy directly, and some of them inject CourseRepoImpl itself rather than the interface. The overrides keep their parameter and return types, and the constructor still takes context and service, which the generated factory passes. The new property is private, so it does not widen what those presenters can reach.

The class comment needs a small correction, because the methods no longer call service.createApi themselves. It should say that they go through api and that the lookup still happens at call time. I also add a short comment on the property saying that it has no backing field. Otherwise somebody could later turn it into a stored value in the belief that this is a harmless simplification.

A test worth having would pin down the points that could quietly drift. With a fake RetrofitService, two successive requests should lead to two createApi calls, and getMyCourse should lead to one call and the endpoint matching its type. For the detail methods, a reply with null data should produce the fallbacks described above. A reply with audioPath, score and videoPath set should carry them through getSectionsDetail but not through getDetail.

@@ -42,18 +42,24 @@
 import javax.inject.Inject
 
 /**
- * No CourseApi is kept in a field; each method asks service.createApi for one at call time and
- * uses whatever it returns then.
+ * No CourseApi is kept in a field; each method goes through api, which asks service.createApi for
+ * one at call time, and uses whatever it returns then.
  */
 class CourseRepoImpl @Inject constructor(val context: Context, val service: RetrofitService):
     CourseRepo {
     /**
+     * Computed on every read and without a backing field, so each request makes its own
+     * createApi call.
+     */
+    private val api: CourseApi
+        get() = service.createApi(CourseApi::class.java)
+
+    /**
      * The mapper object is passed directly as the map function and converts the whole reply into
      * the category list.
      */
     override fun getCategories(): Observable<List<OnlineCategory>>  =
-        service.createApi(CourseApi::class.java)
-            .getCategories()
+        api.getCategories()
             .filterResult()
             .map(OnlineCategoriesMapper)
 
@@ -63,8 +69,7 @@
      * CourseMapper builds the OnlineLesson list.
      */
     override fun getLessons(page: Int, name: String?): Observable<List<OnlineLesson>> =
-            service.createApi(CourseApi::class.java)
-        .getLessons(page,name)
+        api.getLessons(page,name)
             .filterResult()
             .map(CourseMapper)
 
@@ -74,8 +79,7 @@
      * lists the other list methods return.
      */
     override fun getLessonsHot(): Observable<List<OnlineLessonHot>> =
-         service.createApi(CourseApi::class.java)
-            .getLessonsHot()
+        api.getLessonsHot()
             .filterResult()
             .map(CourseHotMapper)
 
@@ -85,26 +89,26 @@
      * to 0 or 0.0 and strings to "". getSections returns section items on their own.
      */
     override fun getDetail(id: String): Observable<CourseDetail> =
-            service.createApi(CourseApi::class.java)
-        .getDetail(id)
+            api.getDetail(id)
         .filterResult()
                 .map { detailDto: DataDto<CourseDetailDto> ->
 
+                    val data = detailDto.data
                     CourseDetail(
-                        bought = detailDto.data?.bought?:false,
-                        playTimes = detailDto.data?.playTimes?:0,
-                        categoryId = detailDto.data?.classifyId?:"",
-                        id = detailDto.data?.id?:"",
-                        favored = detailDto.data?.collected?:false,
-                        img = detailDto.data?.img?:"",
-                        name = detailDto.data?.name?:"",
-                        teacher = detailDto.data?.teacherName?:"",
-                        teacherIntro = detailDto.data?.teacherIntroduce?:"",
-                        teacherAvatar = detailDto.data?.teacherImg?:"",
-                        price  = detailDto.data?.price?:0.0,
-                        originPrice = detailDto.data?.linePrice?:0.0,
-                        detail = detailDto.data?.introduce?:"",
-                        videoImg = detailDto.data?.videoImg?:""
+                        bought = data?.bought?:false,
+                        playTimes = data?.playTimes?:0,
+                        categoryId = data?.classifyId?:"",
+                        id = data?.id?:"",
+                        favored = data?.collected?:false,
+                        img = data?.img?:"",
+                        name = data?.name?:"",
+                        teacher = data?.teacherName?:"",
+                        teacherIntro = data?.teacherIntroduce?:"",
+                        teacherAvatar = data?.teacherImg?:"",
+                        price  = data?.price?:0.0,
+                        originPrice = data?.linePrice?:0.0,
+                        detail = data?.introduce?:"",
+                        videoImg = data?.videoImg?:""
                     )
 
                 }
@@ -113,29 +117,29 @@
      * and score (0.0 when absent).
      */
     override fun getSectionsDetail(id: String?): Observable<CourseDetail>  =
-        service.createApi(CourseApi::class.java)
-            .getSectionsDetail(id)
+        api.getSectionsDetail(id)
             .filterResult()
             .map { detailDto: DataDto<CourseDetailDto> ->
 
+                val data = detailDto.data
                 CourseDetail(
-                    bought = detailDto.data?.bought?:false,
-                    playTimes = detailDto.data?.playTimes?:0,
-                    categoryId = detailDto.data?.classifyId?:"",
-                    id = detailDto.data?.id?:"",
-                    favored = detailDto.data?.collected?:false,
-                    img = detailDto.data?.img?:"",
-                    name = detailDto.data?.name?:"",
-                    teacher = detailDto.data?.teacherName?:"",
-                    teacherIntro = detailDto.data?.teacherIntroduce?:"",
-                    teacherAvatar = detailDto.data?.teacherImg?:"",
-                    price  = detailDto.data?.price?:0.0,
-                    originPrice = detailDto.data?.linePrice?:0.0,
-                    detail = detailDto.data?.introduce?:"",
-                    videoImg = detailDto.data?.videoImg?:"",
-                    audioPath = detailDto.data?.audioPath?:"",
-                    score = detailDto.data?.score?:0.0,
-                    videoPath = detailDto.data?.videoPath?:""
+                    bought = data?.bought?:false,
+                    playTimes = data?.playTimes?:0,
+                    categoryId = data?.classifyId?:"",
+                    id = data?.id?:"",
+                    favored = data?.collected?:false,
+                    img = data?.img?:"",
+                    name = data?.name?:"",
+                    teacher = data?.teacherName?:"",
+                    teacherIntro = data?.teacherIntroduce?:"",
+                    teacherAvatar = data?.teacherImg?:"",
+                    price  = data?.price?:0.0,
+                    originPrice = data?.linePrice?:0.0,
+                    detail = data?.introduce?:"",
+                    videoImg = data?.videoImg?:"",
+                    audioPath = data?.audioPath?:"",
+                    score = data?.score?:0.0,
+                    videoPath = data?.videoPath?:""
                 )
 
             }
@@ -145,15 +149,13 @@
      * mapper accepts, while getLessons uses CourseMapper instead.
      */
     override fun getCourseRecommend(): Observable<List<OnlineLesson>> =
-           service.createApi(CourseApi::class.java)
-               .getCourseRecommend()
+           api.getCourseRecommend()
                .filterResult()
                .map(CourseMapper2)
 
 
     override fun getInfoRecommend(): Observable<List<OnlineLesson>> =
-            service.createApi(CourseApi::class.java)
-        .getInfoRecommend()
+        api.getInfoRecommend()
         .filterResult()
         .map(CourseMapper2)
 
@@ -162,14 +164,12 @@
      * and their nullable ids are forwarded as given.
      */
     override fun favor(id: String?): Observable<StubInfo> =
-     service.createApi(CourseApi::class.java)
-            .favor(id)
+        api.favor(id)
             .filterResult()
             .map(StubInfoMapper)
 
     override fun editLike(id: String?): Observable<StubInfo> =
-     service.createApi(CourseApi::class.java)
-    .editLike(id)
+    api.editLike(id)
     .filterResult()
     .map(StubInfoMapper)
 
@@ -177,8 +177,7 @@
      * courseListId and content reach the endpoint unchanged, null included.
      */
     override fun addComment(courseListId: String?, content: String?): Observable<StubInfo> =
-service.createApi(CourseApi::class.java)
-    .addComment(courseListId,content)
+    api.addComment(courseListId,content)
     .filterResult()
     .map(StubInfoMapper)
 
@@ -187,8 +186,7 @@
      * OnlineLesson items.
      */
     override fun switchRecommends(categoryId: String): Observable<List<OnlineLesson>> =
-    service.createApi(CourseApi::class.java)
-    .getRecommends(categoryId)
+    api.getRecommends(categoryId)
     .filterResult()
     .map(RecommendsMapper)
 
@@ -197,8 +195,7 @@
      * page pattern.
      */
     override fun getSections(id: String?, page: Int): Observable<List<CourseSectionItem>> =
-    service.createApi(CourseApi::class.java)
-    .getSections(id,page)
+    api.getSections(id,page)
     .filterResult()
     .map(SectionsMapper)
 
@@ -206,8 +203,7 @@
      * Paged like getSections, with PlMapper turning the reply into PlItem entries.
      */
     override fun getPlList(id: String?, page: Int): Observable<List<PlItem>> =
-            service.createApi(CourseApi::class.java)
-        .getPlList(id,page)
+        api.getPlList(id,page)
         .filterResult()
         .map(PlMapper)
 
@@ -217,11 +213,9 @@
        // the favored list. Because the if is an expression, filterResult and MyCourseMapper apply
        // to whichever branch ran, so both endpoints must return the same type.
        return  if(type == MyCourseType.BOUGHT){
-            service.createApi(CourseApi::class.java)
-                .getMyBoughtCourses(page)
+            api.getMyBoughtCourses(page)
         }else{
-            service.createApi(CourseApi::class.java)
-                .getMyFavorCourses(page)
+            api.getMyFavorCourses(page)
         }.filterResult()
             .map(MyCourseMapper)
     }
@@ -231,7 +225,6 @@
      * work with the DTO directly.
      */
     override fun buy(id: String): Observable<BaseDto> =
-    service.createApi(CourseApi::class.java)
-    .exchangeCourse(id)
+    api.exchangeCourse(id)
     .filterResult()
 }
